Block I rows count as equal when their six ordering fields match, so a sorted set built from a list with repeated rows silently keeps one VL_COMP and loses the rest. There should be a way to turn any collection of these rows into a list with one row per generation key, in generation order, carrying the sum of the values. Account and complementary text should come from the first row that has them filled in. The rows passed in must stay untouched, and equality and ordering must stay as they are. Otherwise the generated amounts can come out too low.

The comment inside the typed `equals` states the situation plainly: two rows are equal when all six ordering fields match, and rows that differ only in COD_CTA, INF_COMP, VL_COMP or the selection mark count as equal, so a sorted set keeps just one of them. That is consistent as an identity rule, because the key describes a position in the generated block. It is awkward for an amount, though. VL_COMP is not part of the position; it is what gets reported there, and dropping a row drops money.

Take two rows that agree on all six key fields, the first with VL_COMP 100.00 and COD_CTA empty, the second with 250.00 and COD_CTA "3.1.01". `compareTo` gives 0 for them, so adding both to a `TreeSet` leaves one element, the first, with 100.00 and no account. The 250.00 is gone without any signal. What I want from the same input is one row with 350.00 and account "3.1.01".

One way out would be to widen the ordering so that VL_COMP or COD_CTA also takes part. I reject that. It would change what equality means for every existing user of the class, and two rows for the same key with the same value would still collapse into one. It would also leave several rows for one key, and whoever generates the block would still have to add them up. The identity rule is right; what is missing is an operation that respects it and also respects the values.

So I add a static `consolida` that takes a collection of rows and returns a list. It groups through a `TreeMap` keyed by the rows themselves, which means the grouping uses the same `compareTo` that `equals` relies on, and the result comes out in natural order with no separate sort. No second definition of the key is needed for the grouping, so the two cannot disagree about which rows belong together.

Each group starts from a fresh row that holds only the six key fields, built by `linhaDaChave`, and every input row is then added to it by `acumula`. I could accumulate straight into the first row of each group, which saves an object, but then calling the method would alter a row that a screen may be displaying, and calling it twice on the same list would count the later values twice. With a fresh row the inputs are only read, and a repeated call gives the same answer. The mutable map keys are safe too, because nothing changes them while the map is in use.

A missing value needs a decision. If VL_COMP is null in one row, it adds nothing and the other amounts stand. If it is null in every row of the group, the result stays null instead of becoming zero, because zero would claim an amount nobody entered. The table model calls `toString` on the value directly, so a row without a value is already a problem there, and consolidation neither hides that nor makes it worse. `BigDecimal.add` keeps the larger scale, so 100.00 plus 50.5 gives 150.50.

For COD_CTA and INF_COMP there is no sum to take, and the first row with text in the field wins. Blank counts as not filled in, because the dialog stores trimmed text and an untouched field arrives as an empty string, not null. I consider joining the different complementary texts, but the generation code cuts INF_COMP at 90 characters, so a joined text would often lose its tail anyway. When two rows carry different non-blank accounts, the later one does not appear in the result; that is a real limit of one row per key, and the Javadoc says which one is kept.

The selection mark is a screen matter, so the consolidated row simply starts unmarked, as any new instance does. An empty collection gives an empty list. A null element fails with a `NullPointerException`, which I leave alone: a null row in the list is a caller's mistake. One subtlety remains: grouping follows the ordering exactly, so a null COD_DET and an empty one probably form two groups, as they would be two elements of a sorted set today. Treating them as the same would mean changing the order, which is outside this work.

Nothing existing changes behaviour. `equals`, `compareTo` and the accessors keep their results, and no current caller is switched over; whether the generation step should go through the new method is a decision for that code. I also extend the comment in `equals`, since a reader who learns there that a set drops values should learn in the same place what to use instead.

A test should pin the 100.00 and 250.00 example, including the account taken from the second row, and check that both inputs keep their own values afterwards. It should also cover unsorted input with distinct keys coming back in natural order, a null value beside a filled one, a group with only null values, and an empty collection.

@@ -5,8 +5,13 @@
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Tabela;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Um item da geração do bloco I (I010/I100/I200/I300). A ordem natural é a da geração: CNPJ,
@@ -57,6 +62,19 @@
 	}
 
 	/**
+	 * Gives one new row per generation key, in natural order, with the VL_COMP of all rows of that
+	 * key added up. COD_CTA and INF_COMP come from the first row that has them filled in. The rows
+	 * received are not changed.
+	 */
+	public static List<DadosBlocoI> consolida(Collection<DadosBlocoI> linhas) {
+		Map<DadosBlocoI, DadosBlocoI> porChave = new TreeMap<>();
+		for (DadosBlocoI linha : linhas) {
+			porChave.computeIfAbsent(linha, DadosBlocoI::linhaDaChave).acumula(linha);
+		}
+		return new ArrayList<>(porChave.values());
+	}
+
+	/**
 	 * Builds a new key on each call; rows with the same CNPJ and IND_ATIV give equal keys.
 	 */
 	public ChaveI010 getChaveI010() {
@@ -67,6 +85,18 @@
 		return new ChaveI200(numCampo, codDet);
 	}
 
+	/** A new row with only the six key fields of this one; no value, account or text. */
+	private DadosBlocoI linhaDaChave() {
+		DadosBlocoI linha = new DadosBlocoI();
+		linha.cnpj = cnpj;
+		linha.indAtividade = indAtividade;
+		linha.cst = cst;
+		linha.numCampo = numCampo;
+		linha.codDet = codDet;
+		linha.codComp = codComp;
+		return linha;
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -145,6 +175,25 @@
 
 	public void setSelecao(Boolean selecao) {
 		this.selecao = selecao;
+	}
+
+	/**
+	 * Adds the other row's value to this one and fills in the account and the text still blank here.
+	 * The value stays null while no row has brought one.
+	 */
+	private void acumula(DadosBlocoI outro) {
+		if (outro.vlrComp != null) {
+			vlrComp = vlrComp == null ? outro.vlrComp : vlrComp.add(outro.vlrComp);
+		}
+		codCta = primeiroPreenchido(codCta, outro.codCta);
+		infComp = primeiroPreenchido(infComp, outro.infComp);
+	}
+
+	private static String primeiroPreenchido(String atual, String outro) {
+		if (outro == null || (atual != null && !atual.trim().isEmpty())) {
+			return atual;
+		}
+		return outro;
 	}
 
 	@Override
@@ -156,7 +205,8 @@
 	public boolean equals(DadosBlocoI outro) {
 		// Two rows are equal when all six ordering fields match. Rows that differ only in COD_CTA,
 		// INF_COMP, VL_COMP or the selection mark count as equal, so a sorted set keeps just one
-		// of them. A null argument gives false.
+		// of them and loses the other values; consolida adds the values up instead. A null argument
+		// gives false.
 		return outro != null && compareTo(outro) == 0;
 	}
 
